Picker items lose part of their state when they go through a Parcel. Only the index, the two texts, the checked flag, the JSON text and the source type survive the trip. An item built around a live source object, such as a plain string set with setSource, comes back with getSource returning null. Code that calls toString on that result then crashes. isSoloItem also falls back to false. A restored item should hand back the same source and solo flag it had before, wherever the Parcel can carry that source.

writeToParcel writes six things in order: iIndex, sText1, sText2, bChecked, sJSONsource and sSourceType. The Parcel constructor first runs this() and then reads those six back. The comment there admits the consequence: oSource stays null and isSoloItem stays false, because neither is in the Parcel. sSourceType is restored, so a restored item still claims its source is, for example, java.lang.String. Yet getSource finds oSource null and sJSONsource empty and returns null. The item contradicts itself.

This matters for real callers. The availability editor builds its items with setSource("1") and setSource("0"). It later runs Integer.parseInt(oStringPickerItem.getSource().toString()) on the picked item. If that item went through a Parcel on its way to or from the picker dialog, probably as dialog arguments or saved state, getSource returns null and toString throws. Items built with the six-argument constructor lose isSoloItem in the same way. That flag is probably what tells the picker that an entry stands alone.

The obvious idea is to write oSource with writeValue and read it back with readValue. That fails for the case where oSource is a JSONObject. getSource already treats JSONObject as the natural shape of a source. But JSONObject is neither Parcelable nor Serializable, so writeValue would throw a runtime error. That would make things worse than today, since today such items at least parcel without crashing. Folding the object's text into sJSONsource is also wrong. getJSONsource would then return something the caller never set, and an item that carries both a live object and JSON text would lose one of them.

So I tag the source with a small kind marker written after the existing six fields. Kind 2 means the source is a JSONObject, written as its toString text and rebuilt with new JSONObject on restore. Kind 1 means a value the Parcel handles natively, written with writeValue. Kind 0 means nothing is carried. A private static helper decides kind 1. It accepts String, Number, Boolean and Parcelable. Number is Serializable and its common subclasses have their own Parcel paths, so writeValue handles all four safely. I deliberately do not accept arbitrary Serializable objects: their fields may not be serializable, and writeValue would then throw. Any other live object still travels as kind 0 and comes back as null, exactly as today. After the source I write isSoloItem with writeValue, mirroring how bChecked is stored, because the field is a Boolean that could in principle be null.

On the read side, the constructor still runs this() first and then reads the six old fields unchanged. After that it reads the kind. For kind 2 it reads the string and parses it inside a try. A JSONException leaves oSource null, the same fallback getSource uses for bad JSON. For kind 1 it uses readValue with StringPickerItem's class loader, so a Parcelable source from the app's own classes can be found. The last step reads isSoloItem. The constants for the three kinds sit with the other fields. The comment in the constructor is now false and gets rewritten, and the file header comment gets a note on what the Parcel keeps.

The Parcel layout changes, but a Parcel here is written and read by this same class within one running app. Appending fields after the existing ones keeps writer and reader in step, and nothing else depends on the layout. The Gson path that sends items to the dialogs is untouched, and so are the JSON text, the source type, and every getter and setter. The lines that build items with the JSON constructors keep behaving the same, since their oSource is null and is written as kind 0.

Take an item made with the no-argument constructor and then setSource("1"). Today it arrives with oSource null, sJSONsource "" and sSourceType "java.lang.String", so getSource gives null. With the change, kind 1 and the value "1" are written, and getSource gives "1". Integer.parseInt of that gives 1, so the availability status is set correctly.

Now take an item whose live source is a JSONObject holding id 3. Today it comes back with getSource null. With the change, kind 2 and the text {"id":3} are written, and on restore oSource is a fresh JSONObject whose id is 3. It is not the same instance, but the same instance cannot survive a Parcel in any case. An item built with the six-argument constructor and isSoloItem true comes back with true instead of false.

There are a few edge cases. A JSONObject source whose text somehow fails to parse on restore becomes null rather than throwing. A null isSoloItem is restored as null, the same value it had, rather than being forced to false. An item carrying both a JSONObject in oSource and separate text in sJSONsource keeps both, and getSource still prefers the live object.

A test should parcel and unparcel items of each kind and compare. That means a String source, an Integer source, a JSONObject source, an arbitrary non-parcelable object (which should still come back null without an exception), and items with isSoloItem true and false. It should also check that the old six fields still come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one entry of the picker lists: two display texts, a checked flag, a numeric index and an
  * optional source. The source is kept either as a live object in oSource or as JSON text in
  * sJSONsource, and sSourceType records which kind was set. Items travel to the picker dialogs as
- * Gson JSON and can also be written to a Parcel. getSource prefers the live object and otherwise
- * parses the stored JSON again on each call.
+ * Gson JSON and can also be written to a Parcel. The Parcel keeps isSoloItem and a live source
+ * that is a String, a number, a Boolean, a Parcelable or a JSONObject; other live sources come
+ * back as null. getSource prefers the live object and otherwise parses the stored JSON again on
+ * each call.
  */
 package dortavel.randstad.com.dortavel.view_components;
 
@@ -33,6 +35,33 @@
         parcel.writeValue(bChecked);
         parcel.writeString(sJSONsource);
         parcel.writeString(sSourceType);
+        // live source, tagged by how it is carried:
+        if(oSource instanceof JSONObject)
+        {
+            parcel.writeInt(PARCEL_SOURCE_JSON_OBJECT);
+            parcel.writeString(oSource.toString());
+        }
+        else if(isParcelValue(oSource))
+        {
+            parcel.writeInt(PARCEL_SOURCE_VALUE);
+            parcel.writeValue(oSource);
+        }
+        else
+        {
+            parcel.writeInt(PARCEL_SOURCE_NONE);
+        }
+        parcel.writeValue(isSoloItem);
+    }
+
+    /**
+     * Only sources that Parcel.writeValue can store without failing are carried as values.
+     */
+    private static boolean isParcelValue(Object oSource)
+    {
+        return oSource instanceof String
+            || oSource instanceof Number
+            || oSource instanceof Boolean
+            || oSource instanceof Parcelable;
     }
 
     public static final Parcelable.Creator<StringPickerItem> CREATOR = new Parcelable.Creator<StringPickerItem>()
@@ -63,6 +92,11 @@
     String sSourceType;
     public Boolean isSoloItem;
 
+    // how the live source is stored in a Parcel:
+    private static final int PARCEL_SOURCE_NONE = 0;
+    private static final int PARCEL_SOURCE_VALUE = 1;
+    private static final int PARCEL_SOURCE_JSON_OBJECT = 2;
+
     //endregion
 
     //region Constructors:
@@ -128,8 +162,8 @@
 
     protected StringPickerItem(Parcel in)
     {
-        // this() fills the defaults first, so after restoring, oSource stays null and isSoloItem
-        // false, since neither is in the Parcel.
+        // this() fills the defaults first, so a live source that the Parcel could not carry
+        // stays null after restoring.
         this();
         // Restore variables in order:
         iIndex = in.readInt();
@@ -138,6 +172,23 @@
         bChecked = (Boolean)in.readValue(Boolean.class.getClassLoader());
         sJSONsource = in.readString();
         sSourceType = in.readString();
+        int iSourceKind = in.readInt();
+        if(iSourceKind == PARCEL_SOURCE_JSON_OBJECT)
+        {
+            try
+            {
+                oSource = new JSONObject(in.readString());
+            }
+            catch(JSONException je)
+            {
+                oSource = null;
+            }
+        }
+        else if(iSourceKind == PARCEL_SOURCE_VALUE)
+        {
+            oSource = in.readValue(StringPickerItem.class.getClassLoader());
+        }
+        isSoloItem = (Boolean)in.readValue(Boolean.class.getClassLoader());
     }
 
     //endregion
